When an image upload to OSS fails, publishing stops with a generic "上传图片失败" error. The reason returned by the uploader is thrown away, and the compressed copies that were never uploaded stay on disk. Failed uploads should tell the user why they failed and clean up after themselves, as a failed policy request already does.

The upload chain in asyncPutObjectFromLocalFile handles one file at a time. On success it removes index 0 of orgList and recurses. The onFailed(String errorMsg) callback ignores errorMsg: it only hides loading and shows a NetError with the fixed text "上传图片失败". It also leaves orgList untouched. At that point orgList still holds the path that failed plus every path not yet tried. Most of these are copies Luban wrote into the image directory, and nothing else removes them. The getOssPolicy failure branch already deletes such copies and skips anything in mSrcPaths, so the two failure branches behave differently.

I reuse exactly the loop getOssPolicy uses: delete each path in orgList unless mSrcPaths contains it, and delete everything if mSrcPaths is null. That keeps one rule for what counts as the user's own file. A shared helper would also work, but the loop is a single line and copying it keeps the change local. The deletion runs before runOnUiThread and outside the try. The callback probably arrives on a background thread, and the cleanup should happen even if reaching the view throws and the exception is swallowed. For the message, a blank errorMsg keeps today's exact text. Otherwise the reason is appended after a full-width colon, in the same style as the existing text. The message goes into the NetError that showError probably displays. Because it is read inside the Runnable, it has to be final.

Example: two compressed copies [c1, c2], c1 uploads and c2 fails with "timeout". Today orgList is [c2], c2 stays on disk and the user sees "上传图片失败". With the new lines c2 is deleted and the user sees "上传图片失败：timeout". If the failure gives a null or empty errorMsg, the text stays "上传图片失败". c1 was already uploaded and removed from orgList, so it is left alone, just as on success.

The mSrcPaths field comment says only getOssPolicy relies on it. It has to name the upload failure branch too. A test should pin down both message forms, check that a gif original (which Luban keeps as is, so its path is in mSrcPaths) survives a failed upload, and check that untried copies are gone.

@@ -45,8 +45,9 @@
 
 public class IntroductPesent extends BasePresent<IntroductActivity> {
     /**
-     * Copy of the paths given to submitFrom; getOssPolicy's failure branch skips deleting any path
-     * found here, so only files the compressor wrote elsewhere are removed.
+     * Copy of the paths given to submitFrom; the failure branches of getOssPolicy and
+     * asyncPutObjectFromLocalFile skip deleting any path found here, so only files the compressor
+     * wrote elsewhere are removed.
      */
     private List<String> mSrcPaths;
 
@@ -292,15 +293,22 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        // A failed upload ends the chain without posting or trying later files;
-                        // the view updates run through runOnUiThread, and any exception thrown
-                        // while reaching the view is ignored.
+                        // A failed upload ends the chain without posting or trying later files.
+                        // The compressed copies still in orgList (the failed one included) are
+                        // deleted as in getOssPolicy's failure branch, keeping the user's own files.
+                        for (String path : orgList) {
+                            if (mSrcPaths == null || !mSrcPaths.contains(path)) FileUtils.deleteFile(path);
+                        }
+                        // The uploader's reason is appended when given; the view updates run
+                        // through runOnUiThread, and any exception thrown while reaching the view
+                        // is ignored.
+                        final String message = TextUtils.isEmpty(errorMsg) ? "上传图片失败" : "上传图片失败：" + errorMsg;
                         try {
                             getV().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     getV().hideLoading();
-                                    getV().showError(new NetError("上传图片失败", NetError.BusinessError));
+                                    getV().showError(new NetError(message, NetError.BusinessError));
                                 }
                             });
                         } catch (Exception ignore) {
